The article bubble always cuts its summary to 25 characters and adds "...". A screen with more room, or a narrower one, cannot ask for anything else, and the rest of the summary is lost once the bubble is built. Code that creates a bubble should be able to choose how many summary characters it shows, after construction and more than once, always working from the complete text. A limit of zero or less should show the whole summary. Bubbles for which nothing is chosen must look exactly as they do today.

The constructor decides the summary's length on its own. When the summary is not empty and its length is greater than 25, it overwrites its own parameter with the first 25 characters plus "...", and puts that in summaryTV. The number is a literal inside the constructor, so a caller has no say in it. Because the parameter is reassigned and no field holds the summary, the full text is also gone from the bubble once construction ends. Those are two separate obstacles: the limit is fixed, and nothing remains from which a longer version could be shown.

The second obstacle shapes the solution. A setter that only worked on what summaryTV currently displays could shorten further but never lengthen, and would treat the three dots as if they were part of the summary. So the view has to keep the uncut summary, much as it already keeps pic so that the picture lookup can run again. I add a summary field for the text and a summaryLimit field that starts at 25, and let one private method, showSummary, derive the displayed text from the two every time.

I prefer a public setter, setSummaryLimit, to another constructor parameter. The constructor already takes a context and four strings, and changing its signature would break whoever builds bubbles now, while a second constructor would fix the choice at creation. A setter leaves the existing construction alone and also covers a bubble whose available width changes later. The constructor goes through the same showSummary, so the cutting rule lives in one place and the initial display cannot drift from a later one.

Take a summary of 40 characters. Today it appears as its first 25 characters and "...", 28 characters in all, whatever the caller wants. Afterwards the same bubble, left alone, still shows those 28. With a limit of 60 it shows all 40 with no dots, and if the limit then goes to 10 it shows the first 10 plus "...", 13 in all. Going back to 60 restores the 40, because each call starts from the stored text and not from the previous display.

The comparison stays strict, so a summary exactly as long as the limit is shown whole. A 25-character summary is untouched by default, and a 26-character one is still cut to 25 plus the dots. Zero or a negative limit switches the cutting off. That gives callers a plain way to ask for everything, and it also keeps a negative value away from substring, which would throw on it. The limit counts Java chars, as the present code does, so a cut can still fall inside a surrogate pair; changing that would alter default output, and I leave it out.

An empty or null summary keeps its present treatment: summaryTV becomes INVISIBLE and no text is set. Calling the setter on such a bubble repeats that and nothing more. The limit never changes whether a summary is empty, so the rule that hides the content block when there is neither summary nor picture needs no new work. The constructor parameter is no longer overwritten, but it is empty afterwards in exactly the cases where it was empty before, so later checks for emptiness in the constructor get the same answer.

The setter touches a TextView, so it belongs on the thread that owns the view, like any other view call, and I say so in its comment. How much of a long summary is really visible also depends on the layout, which may have its own line limit on the summary text; that still has to be checked before a screen relies on a large value. The class description mentions the 25 characters as a fixed fact, so it needs to say that this is only the length used when no other limit is set.

A test should pin the default first: 25 characters shown whole, 26 and 40 cut to 25 plus the dots. Then it should raise, lower and raise the limit on one bubble and compare the text each time, which would catch any version that works from the already cut string. Zero and a negative value should give the full 40 characters, and a bubble with an empty summary should keep summaryTV invisible after the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Builds an article chat bubble with a message, a title, a summary cut to 25 characters and an
- * optional picture, and hides the content block when there is neither summary nor picture. The
+ * Builds an article chat bubble with a message, a title, a summary cut to 25 characters unless the
+ * caller sets another limit, and an optional picture, and hides the content block when there is
+ * neither summary nor picture. The
  * picture is looked up in three tiers: the in-memory ImageCache, then a file in a hidden folder on
  * external storage, then a network download on a background thread. That thread puts the bitmap
  * into ImageCache, posts message 30 to the handler so refreshPic runs on the thread that created
@@ -51,6 +52,14 @@
      * finishes.
      */
     private String pic;
+    /**
+     * Complete summary, kept uncut so that a new limit can be applied to the full text.
+     */
+    private String summary;
+    /**
+     * Number of summary characters shown before the text is cut; zero or less means no cut.
+     */
+    private int summaryLimit = 25;
     /**
      * Created with the default Handler constructor in the view's constructor, so messages are
      * delivered on the Looper of the thread that builds the view.
@@ -76,17 +85,8 @@
             if (!TextUtils.isEmpty(title)) {
                 titleTV.setText(title);
             }
-            if (!TextUtils.isEmpty(summary)) {
-                // A summary longer than 25 characters keeps its first 25 plus '...', so a
-                // 40-character summary shows 25 characters and then '...'.
-                if (summary.length()>25) {
-                    summary = summary.substring(0, 25) + "...";
-                }
-                summaryTV.setText(summary);
-                summaryTV.setVisibility(View.VISIBLE);
-            } else {
-                summaryTV.setVisibility(View.INVISIBLE);
-            }
+            this.summary = summary;
+            showSummary();
             if (!TextUtils.isEmpty(pic)) {
                 // INVISIBLE keeps the picture's space reserved while the bitmap loads; GONE is
                 // used only when there is no picture.
@@ -115,6 +115,30 @@
         if (!TextUtils.isEmpty(pic)) {
             picIV.setVisibility(View.VISIBLE);
             downloadPic(picIV,pic);
+        }
+    }
+
+    /**
+     * Sets how many characters of the summary are shown and redraws it from the complete text.
+     * Zero or less shows the whole summary. Call it on the thread that owns the view.
+     */
+    public void setSummaryLimit(int limit) {
+        summaryLimit = limit;
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (!TextUtils.isEmpty(summary)) {
+            String shown = summary;
+            // A summary longer than the limit keeps its first characters plus '...', so with a
+            // limit of 25 a 40-character summary shows 25 characters and then '...'.
+            if (summaryLimit>0 && summary.length()>summaryLimit) {
+                shown = summary.substring(0, summaryLimit) + "...";
+            }
+            summaryTV.setText(shown);
+            summaryTV.setVisibility(View.VISIBLE);
+        } else {
+            summaryTV.setVisibility(View.INVISIBLE);
         }
     }
 
